When the request for a work item's pictures fails and nothing has been loaded, the screen shows 网络访问失败 and leaves the student stuck: the only way to try again is to leave the page and open it once more. Let a tap on that message load the pictures again, with the usual loading dialog, and have the message say so by reading 网络访问失败，点击重新加载. If the new attempt succeeds but finds no pictures, the label must show its normal no-data text, not the failure text. Plain empty results keep their wording and do not react to taps.

The screen asks the server exactly once. initView opens the loading dialog with shwoDialog(1, "加载数据中") and calls getData, and nothing in that flow leads back to a second request. If that one request goes wrong while listWork is empty, the error callback hides handWork, shows tvNoData and sets it to 网络访问失败. From then on the page is inert. A short loss of signal costs the student a trip back and another opening of the same page.

The natural place for a way out is the label itself. It is the only thing of the two that remains on the page in that state, and it is already bound as tvNoData. initListener is overridden with an empty body, so the click listener has an obvious home. A refresh gesture or a separate button would need a layout change as well, and probably more views than this problem deserves.

The first request and a repeated one should look the same to the user, so I want the dialog and the call to getData together in one private method, loadWork, used by both initView and the listener. getData stays public, takes the same arguments and still does not open a dialog itself. Putting the dialog inside getData would be shorter, but it would change what anyone calling getData directly gets, and nothing here requires that.

A tap must not always trigger a request. While the first load is running, a tap would send a second one alongside it, and since the success callback refreshes the adapter from listWork, two answers could fill the page with every picture twice. The dialog probably blocks touches, but I prefer not to depend on that. A boolean, canReload, starts false, is cleared at the start of loadWork and becomes true only when a request has failed with nothing to show. A quick double tap therefore sends one request: the second tap finds canReload false.

The order inside loadWork matters. canReload is cleared before getData is called, not after. If the error callback ever runs before getData returns, for instance because the device is offline, it sets the flag to true and nothing afterwards overwrites it. Clearing it last would lock the user out of reloading in precisely the situation this is meant for.

Repeating the request also exposes something that is harmless today. The success callback only changes visibilities; it never touches the label's text. With one request per page that is fine, because the label still holds whatever the layout gave it. Once a failure can be followed by a success, the text set by the failure survives. A failed load followed by a successful but empty one would then show the failure message for a request that worked. So the text from the layout has to be remembered in initView, before any callback can replace it, and put back when the answer is empty.

I read that text from tvNoData.getText() and do not write a new constant. The wording lives in the layout, and I do not want a second copy in Java that can drift away from it. It also means an empty first answer shows the same text as now, since the label is simply given back its own content.

With text, visibility and tappability all depending on the same question, keeping two separate if/else blocks in the callbacks invites them to disagree. Both already make the same decision: list empty means label, otherwise pictures. I fold them into showWork, which takes the text to use when there is nothing to show and whether a tap may load again. The success callback passes the remembered text and false, the error callback passes the failure text and true. The toast and dismissDialog in the error callback stay where they are.

Take a first request that fails. Under the present lines listWork.size() is 0, so handWork becomes GONE, tvNoData becomes VISIBLE with 网络访问失败, and tapping it does nothing. Under the new lines the visibilities are the same, the text is 网络访问失败，点击重新加载 and canReload is true. A tap clears the flag, opens the dialog with 加载数据中 and calls getData. If the answer then brings two pictures, listWork holds 2 entries, the list is shown, the label is hidden and canReload stays false.

Now take the same failure followed by an answer without any picture. If I only added a listener and kept the success block as it stands, the label would go on reading 网络访问失败. With showWork it gets the layout's text back and canReload is false, so a further tap has no effect. I leave the empty answer without a reload on purpose: the server did respond, and a tap that works without the text mentioning it would only confuse people.

Pictures that are already loaded keep their protection. If a request fails while listWork has entries, which can only come about through another call to getData, showWork shows the list, hides the label, leaves the text alone and keeps canReload false, because the flag requires an empty list. For the same reason a reload by tap always starts from an empty listWork, so pictures do not pile up and I do not need to touch how the beans are added. The comment promising that loaded images stay visible remains true, and I reword it to cover the tap.

Two things rest on the base class and should be checked on a device. shwoDialog now runs more than once in the life of the page, after dismissDialog has closed the earlier dialog; that is probably supported, since the pair looks like a general helper. And initListener is probably called by the base class once the views are bound. Whether it comes before or after initView makes no difference here, as the listener only reads canReload when tapped. Otherwise the screen is opened as before: DeliveryWorkActivity starts it with a plain Intent, and none of this asks for a new extra.

A test should pin down the sequences and not just the single states. After a failure, the label is visible with the new text and one tap sends exactly one more request, even when tapped twice before the answer. After failure then pictures, the list is visible and the label is gone. After failure then an empty answer, the label shows the text it had when the layout was inflated. After an empty first answer, a tap sends nothing. The failure-then-empty case is the one I would write first, because it is the easiest to break later by setting the label's text somewhere else.

@@ -3,7 +3,8 @@
  * "workName" and "workCode" intent extras. initView builds the adapter over listWork, shows a
  * loading dialog and calls getData. getData posts the user's credentials and workCode to
  * getWorkUrl. Each returned bean's comma-separated path is split into one bean per image before
- * the adapter is refreshed. Empty or failed results swap the list for a no-data label.
+ * the adapter is refreshed. Empty or failed results swap the list for a no-data label. After a
+ * failure a tap on that label loads the pictures again.
  */
 package com.lanvano.jxpowerword.view.activity.home;
 
@@ -44,6 +45,15 @@
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
     private String workCode = "";
+    /**
+     * The text the label has in the layout. A failed request replaces it, so it is kept here to be
+     * put back when a later request succeeds without any image.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while the label reports a failed request, which is when a tap on it loads again.
+     */
+    private boolean canReload = false;
 
     @Override
     public int initLayout() {
@@ -61,14 +71,32 @@
         handWork.setLayoutManager(linearLayoutManager1);
         adapterCentre = new ShowPicAdapter(context, listWork, 1);
         handWork.setAdapter(adapterCentre);
-        // The dialog opened here is dismissed in both getData callbacks.
-        shwoDialog(1, "加载数据中");
-        getData();
+        noDataText = tvNoData.getText();
+        loadWork();
     }
 
     @Override
     public void initListener() {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReload) {
+                    loadWork();
+                }
+            }
+        });
+    }
 
+    /**
+     * Opens the loading dialog and requests the pictures, for the first load and for each reload.
+     */
+    private void loadWork() {
+        // Cleared before the request is sent, so that a second tap does not send another one and
+        // a failure reported at once is not overwritten.
+        canReload = false;
+        // The dialog opened here is dismissed in both getData callbacks.
+        shwoDialog(1, "加载数据中");
+        getData();
     }
 
 
@@ -104,15 +132,7 @@
                         }
                         adapterCentre.notifyDataSetChanged();
                         // The no-data label is shown only when no image path came back at all.
-                        if (listWork.size() == 0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            handWork.setVisibility(View.GONE);
-
-                        } else {
-                            handWork.setVisibility(View.VISIBLE);
-
-                            tvNoData.setVisibility(View.GONE);
-                        }
+                        showWork(noDataText, false);
 
                     }
                 }).error(new com.lanvano.jxpowerword.net.retrofit.interfaces.Error() {
@@ -120,20 +140,29 @@
             public void Error(int code, String data, String msg) {
                 CustomToast.showToast(ShowHandWorkActivity.this.context, msg);
                 dismissDialog();
-                // On failure, images already loaded stay visible; the label reads "网络访问失败" only
-                // when there is nothing to show.
-                if (listWork.size() == 0) {
-                    handWork.setVisibility(View.GONE);
-
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("网络访问失败");
-                } else {
-                    handWork.setVisibility(View.VISIBLE);
-
-                    tvNoData.setVisibility(View.GONE);
-                }
-
+                // On failure, images already loaded stay visible; the label reports the failure and
+                // offers to load again only when there is nothing to show.
+                showWork("网络访问失败，点击重新加载", true);
             }
         }).post();
     }
+
+    /**
+     * Shows the pictures when listWork has any, otherwise the label in their place.
+     *
+     * @param emptyText what the label says when there is nothing to show
+     * @param reload    whether a tap on the label may then load the pictures again
+     */
+    private void showWork(CharSequence emptyText, boolean reload) {
+        boolean empty = listWork.size() == 0;
+        canReload = empty && reload;
+        if (empty) {
+            tvNoData.setText(emptyText);
+            tvNoData.setVisibility(View.VISIBLE);
+            handWork.setVisibility(View.GONE);
+        } else {
+            handWork.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
 }
